When a stream URL fails with a runtime exception, the three catch handlers for IllegalArgumentException, SecurityException and IllegalStateException each spell out the same give-up sequence. That sequence closes the dialog, sets the cancel flag and reports canceled(true). Collapse the three copies into one without changing behaviour or log text.

In tryStation, the three catch blocks at the end share one shape. If another URL remains, they log and recurse to the next index. Otherwise they log "stations exhausted, <reason>, calling error tone", call setCanceled(true), dismiss and null progressDialog if it is set, and call radioReturn.canceled(true) if a callback is registered. Only the reason word differs: "IllegalArgument", "Security" or "IllegalState". Those seven-line give-up branches are copied verbatim three times. Any change to how exhaustion is reported, such as the order of flag and dialog or what gets passed to canceled, has to be made in five places and could easily drift.

I want a small method on LoadStation that takes the reason string and runs that exact sequence, with the log line built as "stations exhausted, "+reason+", calling error tone". Each else branch then calls it with the word it uses today. I considered folding the three catches into one multi-catch, but that loses the per-type reason word unless I add instanceof tests, which is clumsier than what it replaces. A helper for the whole try-next-or-give-up decision would also fit these three. I keep the helper to the give-up half because the try-next half is only three lines and stays readable inline.

The helper reads progressDialog, radioReturn and the Radio's setCanceled. These are the same fields the inline code touches, so the ordering is unchanged: the flag is set before the dialog closes and before the callback runs. The IOException handler and the onError listener have their own copies. onError also differs by resetting the player before retrying. I leave both alone for now and keep this to the three adjacent runtime handlers. The comment in the SecurityException catch describing the fallback stays accurate.

For a station with one URL and an IllegalStateException at index 0, the check 0+1 < 1 is false. Today that logs "stations exhausted, IllegalState, calling error tone", closes the dialog and reports canceled(true), and the helper produces the same string and the same calls. With three URLs and an IllegalArgumentException at index 1, 2 < 3 holds and index 2 is tried, which is untouched. A test should confirm that exhaustion still yields exactly one canceled(true) and leaves isCanceled() true.

@@ -232,6 +232,18 @@
             }
         }
 
+        // Gives up after the last URL: sets the cancel flag, closes the dialog and reports
+        // canceled(true). The reason names the failure in the log line.
+        void stationsExhausted(String reason) {
+            Settings.doutsub("stations exhausted, "+reason+", calling error tone");
+            setCanceled(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog=null;
+            }
+            if (radioReturn != null) radioReturn.canceled(true);
+        }
+
         // Tries the station's stream URLs in order, falling through to the next one on any failure.
         void tryStation(final LoadStationData loadStationData, final int stationNum) {
             // Stops the retry chain as soon as a cancel has been recorded, including retries
@@ -335,13 +347,7 @@
                     tryStation(loadStationData, stationNum+1);
                 }
                 else {
-                    Settings.doutsub("stations exhausted, IllegalArgument, calling error tone");
-                    setCanceled(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                    }
-                    if (radioReturn != null) radioReturn.canceled(true);
+                    stationsExhausted("IllegalArgument");
                 }
             }
             catch (SecurityException e) {
@@ -352,13 +358,7 @@
                     tryStation(loadStationData, stationNum+1);
                 }
                 else {
-                    Settings.doutsub("stations exhausted, Security, calling error tone");
-                    setCanceled(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                    }
-                    if (radioReturn != null) radioReturn.canceled(true);
+                    stationsExhausted("Security");
                 }
             }
             catch (IllegalStateException e) {
@@ -369,13 +369,7 @@
                     tryStation(loadStationData, stationNum+1);
                 }
                 else {
-                    Settings.doutsub("stations exhausted, IllegalState, calling error tone");
-                    setCanceled(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                    }
-                    if (radioReturn != null) radioReturn.canceled(true);
+                    stationsExhausted("IllegalState");
                 }
             }
         }
